A card read started from another process keeps running if that process dies partway through. Nothing on the service side notices that the caller and its listener are gone. The reader stays busy, and the outcome is pushed at a dead binder. The service should stop an orphaned read on its own, the same way an explicit cancel would. Implementations should also be able to say when a read has finished so that a late death does not cancel it, and to change what happens when a caller dies. The wire format and the interface methods must stay exactly as they are.

Today the stub's onTransact handles transaction 1 in three steps. It reads mode and count, turns the incoming strong binder into a ReadCardListener through ReadCardListener.Stub.asInterface, and calls readCard. It then writes no exception and returns. Nothing keeps the listener's binder beyond that call. The only way a read ends early is through transaction 2, which calls cancelReadCard and writes its int result after writeNoException. So if the calling process dies between those two transactions, no cancel ever arrives.

The cause is plain from the dispatch code. The stub is the one place that holds the raw IBinder of the caller's listener, and that binder is the only handle the service has on the caller's lifetime. Binder already provides death notification for exactly this case, through IBinder.linkToDeath and an IBinder.DeathRecipient. The stub simply never asks for it. The header comment says the listener travels as a binder so the service can call back, and that same binder can tell the service when nobody is left to call back to.

I want the stub to link a death recipient to the listener binder when a remote readCard arrives. When that recipient fires, it cancels the read through the implementation's own cancelReadCard. The implementation is already written to stop a read correctly there, so reusing it is better than inventing a second stop path. I put the call behind a protected hook, onReadCardListenerDied, which cancels by default. An implementation that wants to do more, such as releasing hardware in a special order, can override it without copying the watch logic.

There is an awkward case. After a read finishes normally, a watch left in place would fire a pointless cancelReadCard if the client process exits later. Most clients exit eventually, so this would be the common path, not a rare one. For that I add a protected releaseReadCardListener that implementations call once the final outcome has gone out. The stub also drops the watch itself in three cases. It drops it when a later readCard replaces the watch, when transaction 2 completes a cancel, and when readCard throws before the read is started. Implementations that never call releaseReadCardListener lose nothing compared with today. At worst they see one extra cancelReadCard with no read running, when the last caller dies.

I chose not to put this in the Proxy, or to make it a new transaction. The Proxy runs in the caller, and a dead caller cannot report its own death. A new transaction code, or any change to the write order of mode, count and listener, would change the protocol that existing services and clients rely on. Codes 1 and 2 and the Parcel layouts stay exactly as they are. No method of the AidlReadCard interface changes either, so every existing implementation and caller still compiles. The Stub gains only non-abstract members.

Concurrency needs care. Binder transactions arrive on a pool of threads, and death notifications arrive on binder threads too. The watched binder and its recipient therefore live in two fields guarded by a private lock object, mListenerLock. Each new watch first unlinks the previous one while holding the lock. The death handler compares the recipient that fired against the one currently stored, and it does nothing when they differ. That comparison catches a late notification for a watch that a newer readCard, a cancel or a release has already replaced. I compare recipients rather than listener binders, because the same client may pass the same listener twice and each watch has its own recipient. The hook itself runs after the lock is let go, so an implementation that calls releaseReadCardListener or reads other state from inside cancelReadCard cannot deadlock against another binder thread.

Unlinking has one edge of its own. If the death is being delivered just as a new readCard or a cancel unlinks the recipient, unlinkToDeath on a proxy binder can throw NoSuchElementException because the link is already gone. I catch that specifically, which needs the java.util import, and clear the fields anyway. linkToDeath can also throw RemoteException when the listener's process is already dead by the time the transaction is handled. In that case I do not start the read at all, because no one is left to receive its outcome. The stub still writes no exception and returns true, so the reply Parcel looks the same as before, and since the caller is gone nobody reads it anyway.

A null listener is still legal. The Proxy sends it as a null binder, and the stub still turns it into a null ReadCardListener. With a null binder there is nothing to watch. The watch method clears any earlier watch and returns true, so readCard runs as it does now. Replacing the watch here is right because the new read supersedes the old one, and a dead earlier caller should not cancel a read that someone else started.

The in-process path is outside this change on purpose. When asInterface finds the Stub through queryLocalInterface, calls skip onTransact entirely, so no watch is ever set up. That is correct, because a caller in the same process cannot die separately from the service. A local Binder also never delivers death, so watching it would be pointless anyway. The setDefaultImpl fallback in the Proxy is also untouched, since it only matters on the calling side.

The failure path of readCard matters too. If the implementation throws, whether a RuntimeException such as IllegalArgumentException for a bad mode or a RemoteException, the read never started. A watch left behind would later cancel something that does not exist, or worse, a read started afterwards by a local caller. I wrap the call with a started flag and release the watch in finally when the flag is still false. The exception itself still propagates exactly as it does now, so Binder reports it to the Proxy, whose readException rethrows it.

For transaction 2 the stub releases the watch only after cancelReadCard returns normally. If cancel throws, the watch stays, and the caller's death can still cancel the read later, which is the safer result. The int result is still written after writeNoException, in the order that Proxy.cancelReadCard expects.

Here is an example. A client process calls readCard with mode 1, tSCnt 3 and listener L, then crashes before any card is presented. Today the stub returns from transaction 1 and forgets L's binder. The reader keeps polling, and when a card arrives the implementation's callback on L fails with a DeadObjectException. Under the new code the stub links a recipient to L's binder before calling readCard. When the client dies, binderDied finds that recipient still current, clears the fields and calls onReadCardListenerDied, which calls cancelReadCard. The reader stops without any client involvement.

A second example is a client that calls readCard with mode 2, tSCnt 1 and listener L, receives its result, and then exits normally. The implementation calls releaseReadCardListener after delivering the result, so the unlink happens then and the later exit triggers nothing. If the same client instead calls cancelReadCard and gets 0 back, it receives exactly the same reply as today, and the watch is gone before the reply is read.

A test should pin down the following. A remote readCard followed by death of the listener binder calls cancelReadCard exactly once. A second readCard makes the first caller's death a no-op. After releaseReadCardListener, or after a successful cancel, a death triggers nothing. A listener that is already dead leads to no readCard call but still gives a clean reply. A readCard that throws leaves nothing watched. A null listener behaves as it does now. Finally, the Parcel contents for both transactions must be byte-for-byte unchanged.

@@ -3,7 +3,9 @@
  * shape. On the calling side, asInterface wraps a remote IBinder in Proxy, which writes the
  * arguments into a Parcel in a fixed order and sends transaction code 1 or 2. On the service side,
  * Stub.onTransact reads them back in the same order and calls the implementation. The listener
- * travels as a binder, so the service can call back through ReadCardListener. A process-wide
+ * travels as a binder, so the service can call back through ReadCardListener. For remote calls the
+ * stub also watches that binder and cancels the read if the caller's process dies before the
+ * implementation releases it. A process-wide
  * default implementation, set once, takes calls that transact reports as unhandled.
  */
 package com.kp.ktsdkservice.card;
@@ -14,13 +16,20 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.NoSuchElementException;
+
 public interface AidlReadCard extends IInterface {
     /**
      * Returns nothing itself. readCardListener is the channel through which read outcomes can
-     * reach the caller.
+     * reach the caller. When the call comes from another process with a listener, the stub
+     * cancels the read if that process dies before the implementation releases the listener.
      */
     void readCard(int mode, int tSCnt, ReadCardListener readCardListener) throws RemoteException;
 
+    /**
+     * Stops the current read. The stub also calls this by itself when the remote caller of the
+     * current read dies, unless the implementation overrides that behaviour.
+     */
     int cancelReadCard() throws RemoteException;
 
     abstract class Stub extends Binder implements AidlReadCard {
@@ -35,6 +44,18 @@
          */
         static final int TRANSACTION_readCard = 1;
         static final int TRANSACTION_cancelReadCard = 2;
+
+        /**
+         * Guards mWatchedListener and mListenerDeath, which binder threads and death
+         * notifications touch concurrently.
+         */
+        private final Object mListenerLock = new Object();
+        /**
+         * Listener binder of the current remote read and the recipient linked to it, or both null
+         * when no caller is being watched.
+         */
+        private IBinder mWatchedListener;
+        private IBinder.DeathRecipient mListenerDeath;
 
         public Stub() {
             // Registering the stub under the descriptor lets queryLocalInterface return this
@@ -66,13 +87,30 @@
                     int _arg1 = data.readInt();
                     ReadCardListener _arg2;
                     // A null binder written by the proxy becomes a null listener here.
-                    _arg2 = ReadCardListener.Stub.asInterface(data.readStrongBinder());
-                    this.readCard(_arg0, _arg1, _arg2);
+                    IBinder _listenerBinder = data.readStrongBinder();
+                    _arg2 = ReadCardListener.Stub.asInterface(_listenerBinder);
+                    // Watching the listener lets the read stop by itself when its caller dies.
+                    // If the caller is already gone, nobody can hear the outcome, so the read is
+                    // not started at all.
+                    if (this.watchReadCardListener(_listenerBinder)) {
+                        boolean _started = false;
+                        try {
+                            this.readCard(_arg0, _arg1, _arg2);
+                            _started = true;
+                        } finally {
+                            // A read that failed to start must not be cancelled later.
+                            if (!_started) {
+                                this.releaseReadCardListener();
+                            }
+                        }
+                    }
                     reply.writeNoException();
                     return true;
                 case 2:
                     data.enforceInterface("com.kp.ktsdkservice.card.AidlReadCard");
                     int _result = this.cancelReadCard();
+                    // The read is over, so the caller's death no longer needs to cancel it.
+                    this.releaseReadCardListener();
                     reply.writeNoException();
                     // The result goes after writeNoException because Proxy.cancelReadCard calls
                     // readException before readInt.
@@ -90,6 +128,63 @@
         }
 
         /**
+         * Replaces any earlier watch with one on the given listener binder. Returns false only
+         * when that binder is already dead, and then nothing is watched. A null listener leaves
+         * nothing watched and returns true.
+         */
+        private boolean watchReadCardListener(IBinder listener) {
+            synchronized (this.mListenerLock) {
+                this.unwatchReadCardListenerLocked();
+                if (listener == null) {
+                    return true;
+                }
+                IBinder.DeathRecipient death = new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        Stub.this.handleReadCardListenerDeath(this);
+                    }
+                };
+                try {
+                    listener.linkToDeath(death, 0);
+                } catch (RemoteException e) {
+                    // linkToDeath throws when the caller's process has already died.
+                    return false;
+                }
+                this.mWatchedListener = listener;
+                this.mListenerDeath = death;
+                return true;
+            }
+        }
+
+        private void unwatchReadCardListenerLocked() {
+            if (this.mWatchedListener != null) {
+                try {
+                    this.mWatchedListener.unlinkToDeath(this.mListenerDeath, 0);
+                } catch (NoSuchElementException e) {
+                    // The link is already gone because the death is being delivered right now.
+                }
+                this.mWatchedListener = null;
+                this.mListenerDeath = null;
+            }
+        }
+
+        private void handleReadCardListenerDeath(IBinder.DeathRecipient death) {
+            synchronized (this.mListenerLock) {
+                // A newer readCard, a cancel or a release has already replaced this watch.
+                if (this.mListenerDeath != death) {
+                    return;
+                }
+                this.mWatchedListener = null;
+                this.mListenerDeath = null;
+            }
+            try {
+                this.onReadCardListenerDied();
+            } catch (RemoteException e) {
+                // Nobody is left to receive this failure.
+            }
+        }
+
+        /**
          * Throws if a default is already stored, and returns false without storing anything when
          * impl is null. The value lives in Proxy's static field, so every proxy in the process
          * shares it.
@@ -111,6 +206,26 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Called on a binder thread when the process that passed the listener of the current
+         * read dies before the listener is released. Cancels the read by default, so the reader
+         * does not keep running for a caller that can no longer receive the outcome.
+         */
+        protected void onReadCardListenerDied() throws RemoteException {
+            this.cancelReadCard();
+        }
+
+        /**
+         * Stops watching the listener of the current read. Implementations call this once the
+         * final outcome has been delivered, so that a later death of the caller does not cancel a
+         * read that has already finished.
+         */
+        protected void releaseReadCardListener() {
+            synchronized (this.mListenerLock) {
+                this.unwatchReadCardListenerLocked();
+            }
         }
 
         private static class Proxy implements AidlReadCard {
